iterateCollation always returns null, so subclasses can never walk the collation elements of the text they pass in. It should return an iterator over that text in the default locale, starting at the given parse position. Missing text or an out-of-range position should still give null.

iterateCollation takes a string and a ParsePosition and promises a CollationElementIterator, but its whole body is a null return. The comment above it admits that all six parameters are ignored. Since the method is final, a subclass cannot supply the missing behaviour either, so anyone who calls next() on the result hits a NullPointerException however good the input is. The string and the position are enough to produce a real result, so I want the method to use them.

The standard library only hands out these iterators through RuleBasedCollator, so I take the one behind Collator.getInstance() and ask it for an iterator over the string. That means the default locale, because no argument carries a locale. The cast is the usual way to reach the rule-based API; a custom locale provider returning another Collator type would fail there, which I accept. The buffer could also be read as a source of text, but it has no charset attached, so decoding it would be a guess. It stays unused, as do the exception and the key generator arguments.

The position needs some care. A null ParsePosition means starting at 0. An index equal to the length is legal and gives an exhausted iterator, while a negative or larger index has no sensible starting point, so it keeps returning null, as does a null string. With "abc" and index 1, the present code returns null; afterwards the caller gets an iterator whose first next() is the element for "b". With "abc" and index 5, both give null. If the index falls inside a contracting sequence, setOffset moves back to the start of that sequence, which is the right behaviour for collation. The ParsePosition itself is only read, never advanced.

The header comment says all nine methods ignore their arguments and return null, and the method's own comment says the same, so both have to change. A test should go through a small subclass and pin down the starting offset for "abc" at 0, 1 and 3, the null result for -1 and 4, and the null string and null position cases.

@@ -1,6 +1,7 @@
 /*
  * An abstract, package-private class holding reader, clock, number, buffer and exception fields
- * alongside nine methods that each ignore their arguments and return null. Being abstract with no
+ * alongside nine methods; all but iterateCollation ignore their arguments and return null, while
+ * that one iterates over the text it is given. Being abstract with no
  * abstract methods, it can only be instantiated through a subclass, and only the static wrapStream
  * can be called without an instance. The fields are not assigned by this class, so subclasses or
  * outside code must set them before they hold anything but null. getByte is the one synchronized
@@ -34,7 +35,9 @@
 import java.security.Permissions;
 import java.security.PolicySpi;
 import java.text.CollationElementIterator;
+import java.text.Collator;
 import java.text.ParsePosition;
+import java.text.RuleBasedCollator;
 import java.time.Clock;
 import java.util.regex.Pattern;
 
@@ -99,11 +102,19 @@
     }
 
     /**
-     * Final, so subclasses cannot override it; all six parameters are ignored and null is
-     * returned.
+     * Final, so subclasses cannot override it; iterates over str by the default locale's rules,
+     * starting at parsePosition, or at 0 when that is null. Null is returned when str is null or
+     * the position lies outside it; the other four parameters are ignored.
      */
     public final CollationElementIterator iterateCollation(MappedByteBuffer mappedByteBuffer, String str, NumberFormatException numberFormatException, KeyPairGeneratorSpi keyPairGeneratorSpi, InvalidAlgorithmParameterException invalidAlgorithmParameterException, ParsePosition parsePosition) {
-        return null;
+        int start = parsePosition == null ? 0 : parsePosition.getIndex();
+        if (str == null || start < 0 || start > str.length()) {
+            return null;
+        }
+        RuleBasedCollator collator = (RuleBasedCollator) Collator.getInstance();
+        CollationElementIterator iterator = collator.getCollationElementIterator(str);
+        iterator.setOffset(start);
+        return iterator;
     }
 
     /**
